When the binding for the liked circle image layout is misused, the failures are generic. Attaching with a null parent, or binding a root that is not a FrameLayout, gives a bare runtime exception that never names the layout or the actual problem. Both cases should fail with a clear message that says what went wrong.

The binding has two misuse paths that currently fail with only the runtime's own message. In the three-argument `inflate`, the layout is always inflated detached. If `attachToParent` is true, `parent.addView(root)` follows. When a caller passes a null parent with `attachToParent` set, the layout is inflated for nothing and then a NullPointerException comes out of the `addView` call. That exception describes a method invoked on a null reference and says nothing about the layout or the flag. In `bind`, the root is cast straight to FrameLayout. A root of the wrong type gives the platform's generic cast failure, which does not say which binding expected what.

For `inflate`, I want to check `attachToParent && parent == null` up front, before any inflation. I keep the exception type as NullPointerException so anything that catches it today behaves the same. Only the message changes, and it names the layout and the conflicting arguments. I prefer this to switching to IllegalArgumentException, which would be more idiomatic but would change what callers observe. The `attachToParent == false` path with a null parent stays valid and untouched, and so does the normal attach path.

For `bind`, I add an `instanceof FrameLayout` check before the cast. On failure it throws a ClassCastException built with `concat`, matching how the missing-view message is already assembled. The message states the expected FrameLayout and the actual class name. Again the exception type stays the same, and the check still runs before any child lookup, so the missing-id handling after it is unaffected. Both existing comments describe the failure behaviour, so both need rewording.

Examples: `bind` on a LinearLayout root currently throws a ClassCastException with only the runtime's cast text. Afterwards it throws one reading "Root view of view_liked_circle_image must be a FrameLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates and then fails in `addView`. Afterwards it throws, without inflating, "Cannot attach view_liked_circle_image: attachToParent is true but parent is null". Tests should pin down both message texts, check that the exception types are unchanged, and confirm that `inflate(inflater, null, false)` still succeeds.

@@ -74,7 +74,11 @@
   public static ViewLikedCircleImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind receives the FrameLayout root; an attach request then goes through
-    // parent.addView, which needs a non-null parent.
+    // parent.addView, so a missing parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_liked_circle_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_liked_circle_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +91,12 @@
     int id;
     missingId: {
       // The root is cast, not searched for, so this step cannot fail as a missing view; a root of
-      // another type throws ClassCastException before any lookup runs.
+      // another type throws a ClassCastException naming its actual class before any lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_liked_circle_image must be a FrameLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       FrameLayout flCircleImageRoot = (FrameLayout) rootView;
 
       id = R.id.sender_name;
